The row class for ACTION_INPUT_DESCRIPTION repeats itself in ways that make it tiresome to read and easy to get wrong. The Vector constructor writes the same "null becomes unknown" ternary nine times, wrapped over lines in several different shapes. It also repeats the column count and table name from the default constructor. The insert text in toSql spells out the quoting by hand for every value.

Please collapse this repetition so each rule lives in one place. Rows, exceptions and SQL text must stay exactly as they are today, because callers and the stored table depend on them.

The Vector constructor turns a ten-element row into fields. Nine of the ten elements follow one rule: if the element is null the field becomes "unknown", otherwise the element is cast to String. Each of those nine is written out as its own ternary that calls q.elementAt twice, and the line breaks differ from one to the next. Some break after the colon, some after the cast, and one breaks before the whole expression. A reader has to check all nine to be sure they really are the same. Only element 5, the input number, is different: it defaults to 0 and goes through Long.parseLong on toString.

The constructor also opens by setting columnCount to 10 and tableName to "ACTION_INPUT_DESCRIPTION", the same two assignments the default constructor makes. If either value ever changes, it has to be changed in two places. The size check uses columnCount, so a mismatch there would quietly change which rows are accepted.

toSql has the same kind of repetition. Nine values are wrapped as "'" + field + "'," by hand, and the input number goes through new Long(inputNumber).toString(). That boxes the value only to print it, and the Long constructor is deprecated.

I plan three small pieces. First, the Vector constructor starts with this(), so the column count and table name come from the default constructor. Java requires this() to be the first statement, and it is, because the two assignments it replaces were the first statements. The default constructor also fills in its defaults, including an empty objectName, but the Vector constructor then assigns every one of the ten fields. So none of those defaults survive, and the size check still sees columnCount as 10. Second, a private static textAt(Vector, int) holds the null-to-"unknown" rule and the cast, and each of the nine text columns becomes one call. Third, a private static quoted(String) does the quote wrapping for toSql, and the number is printed with Long.toString(inputNumber).

I keep the input-number line and its comment as they are. It is the one column with its own rule, and keeping it as a ternary makes it stand out from the text columns. I also considered a loop over column indexes with a table of setters, but for ten fixed columns that hides the column order that the class comment and the toSql javadoc both describe. One call per column keeps the order easy to read. I make the helpers static and private so they add nothing that subclasses or other classes can see.

Edge cases all behave as before. A wrong-sized Vector still throws IllegalArgumentException with "expected 10 columns, got n". This is because this() only sets fields and cannot throw. A non-String element in a text column still throws ClassCastException, now from inside textAt. A bad number string still throws NumberFormatException. In toSql, string concatenation turns null into "null" both inline and inside quoted. A field set to null through setFirstValue therefore still comes out as 'null', which is what the "exactly as stored" javadoc promises. Long.toString gives the same digits as the boxed toString for every long, negatives included.

Two examples. A default-constructed row gives, before and after: insert into ACTION_INPUT_DESCRIPTION values ('unknown','unknown','unknown','','unknown',0,'unknown','unknown','unknown','unknown'). Now take the Vector ["Move", null, "2", null, "P1", "7", "a", "b", null, "c"]. Today it produces actionType "unknown", objectName "unknown", inputNumber 7 and center "unknown". With the helper it produces the same fields, and toSql gives ('Move','unknown','2','unknown','P1',7,'a','b','unknown','c') in both versions.

Callers keep what they get today. One node builds the object from a row Vector, another class reads getInputNumber, getFirstValue and getSecondValue, and CompleteAction takes it as a constructor argument. None of the public signatures change. A test should pin down a few things: the full toSql string for a default row and for a Vector row with nulls in text columns; that a null element 5 gives 0; that a nine-element Vector is rejected with the same message; and that a field set to null prints as 'null'.

@@ -39,35 +39,25 @@
    * Null text elements become "unknown", and a null input number becomes 0.
    */
   public ActionInputDescription(Vector q) {
-    columnCount = 10;
-    tableName = "ACTION_INPUT_DESCRIPTION";
+    this();
 
     if (q.size() != columnCount) {
       throw new IllegalArgumentException("expected " + columnCount + " columns, got " + q.size());
     }
 
-    actionName = (q.elementAt(0) == null) ? "unknown" :
-        (String)q.elementAt(0);
-    actionType = (q.elementAt(1) == null) ? "unknown" :
-        (String)q.elementAt(1);
-    actionVersion = (q.elementAt(2) == null) ? "unknown" : (String)
-        q.elementAt(2);
-    objectName =
-        (q.elementAt(3) == null) ? "unknown" : (String)q.elementAt(3);
-    position = (q.elementAt(4) == null) ? "unknown" : (String)
-        q.elementAt(4);
+    actionName = textAt(q, 0);
+    actionType = textAt(q, 1);
+    actionVersion = textAt(q, 2);
+    objectName = textAt(q, 3);
+    position = textAt(q, 4);
     // Parsing goes through toString, so both a Number and a numeric string are accepted; any other
     // text throws NumberFormatException.
     inputNumber = (q.elementAt(5) == null) ? 0 : Long.parseLong(
         q.elementAt(5).toString());
-    firstValue = (q.elementAt(6) == null) ? "unknown" :
-        (String)q.elementAt(6);
-    secondValue = (q.elementAt(7) == null) ? "unknown" :
-        (String)q.elementAt(7);
-    center = (q.elementAt(8) == null) ? "unknown" :
-        (String)q.elementAt(8);
-    thirdValue = (q.elementAt(9) == null) ? "unknown" :
-        (String)q.elementAt(9);
+    firstValue = textAt(q, 6);
+    secondValue = textAt(q, 7);
+    center = textAt(q, 8);
+    thirdValue = textAt(q, 9);
   }
 
   /**
@@ -78,16 +68,30 @@
   @Override
   public String toSql() {
     return "insert into " + tableName + " values (" +
-        "'" + actionName + "'," +
-        "'" + actionType + "'," +
-        "'" + actionVersion + "'," +
-        "'" + objectName + "'," +
-        "'" + position + "'," +
-        (new Long(inputNumber)).toString() + "," +
-        "'" + firstValue + "'," +
-        "'" + secondValue + "'," +
-        "'" + center + "'," +
-        "'" + thirdValue + "')";
+        quoted(actionName) + "," +
+        quoted(actionType) + "," +
+        quoted(actionVersion) + "," +
+        quoted(objectName) + "," +
+        quoted(position) + "," +
+        Long.toString(inputNumber) + "," +
+        quoted(firstValue) + "," +
+        quoted(secondValue) + "," +
+        quoted(center) + "," +
+        quoted(thirdValue) + ")";
+  }
+
+  /**
+   * Reads a text column from a row Vector, turning a null element into "unknown".
+   */
+  private static String textAt(Vector q, int index) {
+    return (q.elementAt(index) == null) ? "unknown" : (String)q.elementAt(index);
+  }
+
+  /**
+   * Wraps a stored value in single quotes without altering it, so null is written as 'null'.
+   */
+  private static String quoted(String value) {
+    return "'" + value + "'";
   }
 
   /**
